An article opened from a teaser or push message carries little more than its id, link and headline, so whether it is a storyline is only known once it has loaded. The screen chooses its layout before that and never revisits the choice. When the loaded article turns out to be the other kind, its text goes into a hidden view and the reader faces an empty page. The layout on screen should always fit the article being shown, also after a refresh, with links, scripts, back-to-top and the bottom bar working as usual, and nothing left behind when the view goes away.

The screen has two layouts, one for storylines and one for every other article, each with its own web view. Today onCreateView picks between them by asking the article held at that moment whether it is a storyline, and it sets the visibility of both roots once. getWebView asks the same question, but asks it again on every call. The two answers agree only as long as the article behind them does not change its kind.

It does change. articleFrom turns anything that is an Article but not a TextArticle into a bare TextArticle with id, link URL and headline. Nothing there carries over a storyline mark, so isStoryline on that object is probably false whatever the real article is. The loaded article then replaces the bare one in the article field, and from that point getWebView may name a different web view than the one onCreateView prepared.

Take a teaser with id "4711" whose real article is a storyline. In onCreateView the flag is false, so the root of contentBinding is VISIBLE, the root of storylineContentBinding is GONE, and setUpWebView runs on contentBinding.longCopy alone. After loading, isStoryline gives true and getWebView returns storylineContentBinding.longcopy. The HTML is loaded into a web view inside a GONE root, and the visible layout stays empty.

Making the storyline root visible is not enough on its own. Its web view never went through setUpWebView, so it would have neither the script settings nor the link handling the page depends on, and its back-to-top button would have no listener. The comment in onCreateView claims that the web view set up there is the one show fills later, and that is exactly the assumption that fails.

The same mismatch reaches onDestroyView. It destroys only what getWebView returns at that time, which in the example is the storyline web view, while the one that was set up with the page interface and the clients is never destroyed. Even in the ordinary case the second web view, inflated with the binding, is left alone. Both belong to this view and both should end with it.

The cure is to separate two facts that are currently treated as one: what kind of article the fragment holds, and which layout is on screen. I keep the second in its own field, storylineLayout, written only by a small method, applyLayout, that also sets the two visibilities. getWebView then reads that field, so it always names the web view in the layout that applyLayout last put up, no matter when the article is replaced.

I considered carrying a storyline mark over in articleFrom instead. That depends on a teaser or push message knowing the answer, which I would have to check and which may well not hold for push messages. It would also do nothing for an article whose kind changes between the first load and a refresh. Deciding again when there is something to show covers every way in.

Another option is to stay with the layout chosen first and render a storyline into the plain one. The reader would get the text, but the title, date, author and portrait of the storyline header would have no place to appear. Hiding both layouts until the load finishes would also avoid a wrong first guess, but it makes a blank stretch for articles whose guess is right, so I leave the first guess in place.

For preparation I run setUpWebView on both web views in onCreateView rather than on demand. Both already exist once the binding is inflated, so the extra work is a few settings and listeners, and no bookkeeping is needed about which one is ready. Both back-to-top buttons share one listener that scrolls getWebView(), and since only one layout is visible, the button that can be tapped always belongs to that web view.

The switch itself belongs at the start of show, before any header is filled. If shown.isStoryline() equals storylineLayout, nothing happens and the path is as before. Otherwise voice playback is detached from the old page with removeAll, the old web view is scrolled to its top and given an empty page, and applyLayout brings up the other layout. In the example storylineLayout goes from false to true, the storyline root becomes VISIBLE, and the HTML lands in longcopy, which is set up and on screen.

On a first load that clean-up has nothing to undo, but after a refresh it matters. A page that has been read may have scripts or media running, and these should not continue behind the new one. It may also have been scrolled down, which hides the host's bottom bar. Scrolling the old web view back to 0 lets its scroll listener show the bar again, which fits a new page that starts at its top.

removeAll is already called in onDestroyView without asking whether anything was attached, so calling it when there was no voice version should be harmless. The manager is also probably reused when the view is created again within the same fragment, so attaching after removeAll is nothing new. The order matters slightly: detaching comes before the page is emptied, just as it comes before the web views are destroyed.

The reverse case works through the same lines. If the article handed in is marked as a storyline and the loaded one is not, storylineLayout goes from true to false and the plain layout appears. With no article at all, applyLayout(false) gives the plain layout, as today. When a view is recreated with the loaded article still held, onCreateView picks the right layout at once. The activity that hosts the fragment only asks isRefreshable and calls refresh, and neither changes its signature.

A test should hand in a plain teaser, deliver a storyline, and check that the storyline root is VISIBLE, the other GONE, and that the page went to longcopy with scripts enabled. A second should do the reverse, and a third should deliver a matching kind and see no switch and no empty page loaded. It is also worth pinning that both web views are destroyed in onDestroyView, and that a refresh which changes the kind puts the back-to-top button of the new layout in charge of its own web view.

@@ -79,7 +79,14 @@
     static final String ARGUMENT_PUSH_ARTICLE = "de.syvovio.INTENT_DATA_PUSH_ARTICLE";
 
     private ArticleBinding3 binding;
+    /** The article handed in, until the loaded one replaces it. */
     private TextArticle article;
+    /**
+     * Which of the two layouts is on screen: true for the storyline one. Written only by
+     * applyLayout. It is kept apart from the article, which may turn out to be of the other kind
+     * once it is loaded.
+     */
+    private boolean storylineLayout = false;
     /**
      * Keeps the view pixel and the read count to one run per fragment instance, though show runs
      * again after each refresh.
@@ -117,7 +124,8 @@
             return (TextArticle) given;
         }
         // Any other Article, such as a teaser, becomes a bare TextArticle carrying only id, link
-        // URL and headline; values of other types give null.
+        // URL and headline; values of other types give null. Whether it is a storyline shows only
+        // once the article is loaded.
         if (given instanceof Article) {
             final Article teaser = (Article) given;
             final TextArticle textArticle = new TextArticle();
@@ -132,15 +140,17 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = ArticleBinding3.inflate(inflater, container, false);
-        // The layout depends only on the article handed in; getWebView uses the same test, so the
-        // web view set up here is the one show fills later.
-        final boolean storyline = article != null && article.isStoryline();
-        binding.contentBinding.getRoot().setVisibility(storyline ? View.GONE : View.VISIBLE);
-        binding.storylineContentBinding.getRoot().setVisibility(storyline ? View.VISIBLE : View.GONE);
-        setUpWebView(getWebView());
-        final View backToTop = storyline ? binding.storylineContentBinding.buttonBackToTop : binding.contentBinding.backToTopButton;
-        // The button scrolls the web view itself, which holds the whole article text.
-        backToTop.setOnClickListener(v -> getWebView().scrollTo(0, 0));
+        // Both web views are made ready, since the loaded article may need the other layout than
+        // the article handed in; show then switches.
+        setUpWebView(binding.contentBinding.longCopy);
+        setUpWebView(binding.storylineContentBinding.longcopy);
+        // The buttons scroll the web view itself, which holds the whole article text. Only the
+        // button of the layout on screen can be tapped, and getWebView returns that layout's view.
+        final View.OnClickListener backToTop = v -> getWebView().scrollTo(0, 0);
+        binding.contentBinding.backToTopButton.setOnClickListener(backToTop);
+        binding.storylineContentBinding.buttonBackToTop.setOnClickListener(backToTop);
+        // A first choice by what is known so far.
+        applyLayout(article != null && article.isStoryline());
         return binding.getRoot();
     }
 
@@ -157,10 +167,12 @@
 
     @Override
     public void onDestroyView() {
-        // Voice playback is detached from the page before the web view is destroyed; clearing
+        // Voice playback is detached from the page before the web views are destroyed; clearing
         // binding afterwards makes late loader results skip show.
         voicePlaybackManager.removeAll();
-        getWebView().destroy();
+        // Both were inflated and set up, whichever of them is on screen.
+        binding.contentBinding.longCopy.destroy();
+        binding.storylineContentBinding.longcopy.destroy();
         binding = null;
         super.onDestroyView();
     }
@@ -176,13 +188,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the storyline layout or the plain one on screen and hides the other; from then on
+     * getWebView returns the web view of the layout on screen.
+     */
+    private void applyLayout(final boolean storyline) {
+        storylineLayout = storyline;
+        binding.contentBinding.getRoot().setVisibility(storyline ? View.GONE : View.VISIBLE);
+        binding.storylineContentBinding.getRoot().setVisibility(storyline ? View.VISIBLE : View.GONE);
+    }
+
+    /** The web view of the layout on screen. */
     private WebView getWebView() {
         // It dereferences binding, so it is valid only between onCreateView and onDestroyView.
-        return article != null && article.isStoryline()
+        return storylineLayout
                 ? binding.storylineContentBinding.longcopy
                 : binding.contentBinding.longCopy;
     }
 
+    /** Prepares one of the two web views for article pages; each needs it once per view. */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setUpWebView(final WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -247,6 +271,17 @@
     }
 
     private void show(final TextArticle shown) {
+        // The loaded article may be of the other kind than the one the layout was chosen for.
+        if (shown.isStoryline() != storylineLayout) {
+            // getWebView still returns the web view about to be hidden. Its page is given up, so
+            // that no script or media of it goes on behind the new one.
+            voicePlaybackManager.removeAll();
+            // The new page starts at its top. If the old one was scrolled down, going back up lets
+            // its scroll listener show the host's bottom bar again.
+            getWebView().scrollTo(0, 0);
+            getWebView().loadUrl("about:blank");
+            applyLayout(shown.isStoryline());
+        }
         if (shown.isStoryline()) {
             // The headline may carry HTML markup, rendered through Html.fromHtml; a null headline
             // clears the title.
@@ -265,6 +300,7 @@
         }
         final ArticleHtmlBuilder builder = new ArticleHtmlBuilder(requireContext());
         final String html = builder.buildHtml(shown, true, shown.isStoryline(), !Billing.isAdsFree());
+        // The layout fits the article by now, so this is the web view the reader sees.
         final WebView webView = getWebView();
         // The base URL is the app's storage root with a trailing slash, so relative paths in the
         // built HTML resolve to files below it.
